When the challenge screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it comes back on the menu. Whatever the player was doing is lost: the open challenge, the unlocked "siguiente" button, the current hint text and how far the wrong-answer hint cycle had got. A player who has just solved a challenge has to answer it again to move on. The screen should come back exactly as the player left it. A fresh launch should still start on the menu with the hint counters reset, and saved "Solucionado" progress must keep working as it does now.

Today all of the screen's state lives in view visibility and plain int fields. onCreate hides Des1 to Des15 and the publicidad panel, and hides every siN button. It then reads the "datos" preferences only to relabel the DesafioN buttons. onClick moves between panels by toggling visibility and counts misses in f1 to f15. None of that is written to the instance state bundle. When Android destroys the activity and builds a new one, onCreate runs again from scratch: the menu is the visible panel, every challenge panel is gone, every next button is invisible and every fN is back to 0.

A few things do survive, which makes the loss look odd. The DesafioN labels are re-read from preferences, so a solved challenge still says "Solucionado". EditText saves its own text, so the typed answer survives. Visibility is not part of a view's saved state, though. A plain TextView does not freeze its text, so pistaN falls back to the layout text and siN goes back to INVISIBLE. The result is a menu that says a challenge is solved, with a challenge panel that has forgotten it.

Here is a concrete case. The player is in challenge 12 and has missed twice, so f12 is 2 and pista12 reads "No, si puedes coje un papel...". Rotating the device, assuming the manifest does not handle configuration changes itself, which is probably the case, sends the player to the menu. Reopening challenge 12 shows the layout's hint, and the next miss sets f12 to 1 and shows "Este es mas dificil ¡eh!..." again. With the change, the same rotation leaves Des12 visible with the same hint text, and f12 is restored to 2. The next miss therefore shows "¡¡ Piensalo Bien !! Otra Vez..." and resets f12 to 0, just as if nothing had happened.

A second case is the interstitial panel. After solving challenge 5 and pressing siguiente5, Des5 is gone and publicidad is visible. Today a recreation drops the player on the menu, and the only way back to challenge 6 is its menu button. With the change, publicidad is visible again and saltar1 still leads into Des6.

I use onSaveInstanceState and not the "datos" preferences. The preferences file is for progress that outlives the app, and its format is read back into button labels on every onCreate. Writing panel positions or counters there would make them survive a full restart too. That contradicts the intended behaviour that a fresh launch starts on the menu with the hint counters reset. The instance state bundle has exactly the lifetime wanted: it exists across recreation and is null on a fresh start.

The code suggests another option: add onRestoreInstanceState alongside onSaveInstanceState. I prefer a small private restore method called at the very end of onCreate, after the preference reads. By that point every view field is assigned and every default visibility has been applied, so the restore only overrides defaults. It cannot be overridden by them. onRestoreInstanceState would run after onStart. That works too, but it splits the startup logic across two callbacks for no gain. The framework's own view-state restore runs later from the same bundle and only touches things like the EditText contents. Because TextView does not freeze its text by default, it does not undo the pista text I set.

To avoid fifteen copies of the same save and restore lines, I add three small methods that return the panels, the next buttons and the hint views as arrays in challenge order. Index i is therefore always challenge i + 1. The existing fields stay as they are, because onClick and onCreate use them by name. The fN counters are separate int fields, so they are packed into an int array when saving and unpacked one by one when restoring. That is fifteen plain assignments, but it keeps the counters as the same fields onClick already increments.

For the next buttons and hints I store the raw getVisibility value, not a solved flag. That reproduces exactly what the player saw. onClick sets pistaN to INVISIBLE on success, while the layout decides the initial state, and storing the integer avoids assuming which one it is. Hint text is stored as a String array taken from getText. The hints are only ever set with plain string literals in onClick, so nothing is lost by converting them to strings.

The visible panel is stored as one int. Values 0 to 14 mean Des1 to Des15, and two negative markers mean the menu and the publicidad panel. onClick keeps only one of these visible at a time, so a single value is enough. When saving, I check publicidad first and then let any visible challenge panel override it. If nothing but the menu is showing, the marker stays at the menu value. On restore, the menu marker leaves onCreate's result untouched. The publicidad marker hides Menuprin1 and shows publicidad. A challenge index hides Menuprin1 and shows that panel. Any value outside those ranges is ignored, so the player lands on the menu rather than causing an index error.

There are a few edge cases. On a fresh launch savedInstanceState is null and the restore returns at once. That null check is simply how a first start is told apart from a recreation. If an array in the bundle is missing or has the wrong length, the matching part of the restore is skipped and the defaults from onCreate stand. This is safer than partially applying mismatched data. The Desafio labels are unaffected, because they are still read from preferences just before the restore, and a solve during the session still commits "Solucionado" from onClick as before. The typed answer is still restored by the EditText itself.

Several comments become false and need mending. The header says hint counters reset on restart while solved state survives. That stays true for a fresh launch, but it should now say that recreation keeps the counters, the open panel, the hints and the next buttons. The fN field comment says the counters live only as long as this activity instance, which is no longer accurate. The publicidad comment in onCreate says the panel only becomes visible after siguiente on challenge 5, and a restored screen can now show it too. The comment about hiding every challenge panel at start should note that saved state is applied afterwards. The panel field comment gets a sentence about the restored panel.

Nothing outside the activity changes. The activity is still started by class from an Intent, and the class name and all fields keep their names, so the test that checks the launched component still gets Menudesafios. No preference key, stored value or layout id changes.

A Robolectric test should pin this down. It should open challenge 12, miss twice, recreate the activity through the controller with saved state, and then assert that Des12 is visible, Menuprin1 is gone, pista12 keeps its text and one more miss shows the third hint. A second test should solve challenge 5, press siguiente5, recreate, and assert that publicidad is visible and that saltar1 shows Des6. A third test should launch fresh and confirm the menu is showing with every siN invisible.

@@ -5,7 +5,9 @@
  * move between the menu, each challenge and the interstitial panel. It also checks typed answers
  * against fixed strings and writes a "Solucionado" marker for each solved challenge into the
  * "datos" SharedPreferences file. Those markers are read back into the menu buttons' labels on the
- * next onCreate, so solved state survives restarts while hint counters reset.
+ * next onCreate, so solved state survives restarts while hint counters reset. When the activity is
+ * only recreated, for example on rotation, the visible panel, the next buttons, the hint texts and
+ * the hint counters are carried over through the instance state bundle.
  */
 package com.jalrivo.desafiomental;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Menuprin1 is the menu panel, Des1 to Des15 are the challenge panels and publicidad is a
 	 * panel shown only between challenges 5 and 6. onClick keeps one of them visible at a time by
-	 * hiding the current panel whenever it shows another.
+	 * hiding the current panel whenever it shows another. After a recreation the panel that was
+	 * showing is brought back in place of the menu.
 	 */
 	RelativeLayout publicidad, Menuprin1,Des1,Des2,Des3,Des4,Des5,Des6,Des7,Des8,Des9,Des10,Des11,Des12,Des13,Des14,Des15;
 	/**
@@ -66,11 +69,22 @@
 
 	/**
 	 * fN counts wrong attempts on challenge N and cycles through 1, 2, 3 before going back to 0,
-	 * which selects the hint text shown. These counters live only as long as this activity
-	 * instance.
+	 * which selects the hint text shown. These counters are kept across a recreation of the
+	 * activity but start again at 0 on a fresh launch.
 	 */
 	int acierto1=0,f1=0,f2=0,f3=0,f4=0,f5=0,f6=0,f7=0,f8=0;
 	int f9=0,f10=0,f11=0,f12=0,f13=0,f14=0,f15=0;
+	/**
+	 * Keys and panel markers for the instance state bundle; PANEL_MENU and PANEL_PUBLICIDAD stand
+	 * for the menu and the interstitial panel, while 0 to 14 stand for Des1 to Des15.
+	 */
+	private static final String ESTADO_PANEL = "estadoPanel";
+	private static final String ESTADO_FALLOS = "estadoFallos";
+	private static final String ESTADO_SIGUIENTES = "estadoSiguientes";
+	private static final String ESTADO_PISTAS = "estadoPistas";
+	private static final String ESTADO_TEXTOS = "estadoTextos";
+	private static final int PANEL_MENU = -1;
+	private static final int PANEL_PUBLICIDAD = -2;
 	/**
 	 * pistaN shows the feedback for challenge N and is hidden once the answer is accepted.
 	 */
@@ -117,7 +131,7 @@
 		saltar =  (Button) findViewById(R.id.saltar1);
 		saltar.setOnClickListener(this);
 		// Hidden at start; it only becomes visible after the player presses siguiente on challenge
-		// 5.
+		// 5, or when a recreated screen restores it at the end of onCreate.
 		publicidad = (RelativeLayout) findViewById(R.id.publicidad);
 		publicidad.setVisibility(View.GONE);
 		
@@ -135,7 +149,8 @@
 		// from inside an unsolved challenge.
 		si1.setVisibility(View.INVISIBLE);
 		// Hiding every challenge panel at start leaves only the menu and the layout's other views,
-		// as the layout defines them.
+		// as the layout defines them, until any saved instance state is applied at the end of
+		// onCreate.
 		Des1.setVisibility(View.GONE);
 		sa1.setOnClickListener(this);
 		r1.setOnClickListener(this);
@@ -395,6 +410,9 @@
 		// This is the only place saved progress is read; a solve during this session updates the
 		// label directly in onClick instead.
 		Desafio15.setText(prefe15.getString("des15", ""));
+		
+		// Runs last so the saved panel, buttons, hints and counters override the defaults set above.
+		restaurarEstado(savedInstanceState);
 	}
 	
 	@Override
@@ -410,6 +428,102 @@
 		super.onDestroy();
 	}
 	
+	// The three arrays list the per-challenge views in challenge order, so index i always refers
+	// to challenge i + 1.
+	private RelativeLayout[] paneles() {
+		return new RelativeLayout[] { Des1, Des2, Des3, Des4, Des5, Des6, Des7, Des8,
+				Des9, Des10, Des11, Des12, Des13, Des14, Des15 };
+	}
+	
+	private Button[] siguientes() {
+		return new Button[] { si1, si2, si3, si4, si5, si6, si7, si8,
+				si9, si10, si11, si12, si13, si14, si15 };
+	}
+	
+	private TextView[] pistas() {
+		return new TextView[] { pista1, pista2, pista3, pista4, pista5, pista6, pista7, pista8,
+				pista9, pista10, pista11, pista12, pista13, pista14, pista15 };
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RelativeLayout[] paneles = paneles();
+		Button[] siguientes = siguientes();
+		TextView[] pistas = pistas();
+		int[] visibilidadSiguientes = new int[paneles.length];
+		int[] visibilidadPistas = new int[paneles.length];
+		String[] textosPistas = new String[paneles.length];
+		int panel = PANEL_MENU;
+		if (publicidad.getVisibility() == View.VISIBLE) {
+			panel = PANEL_PUBLICIDAD;
+		}
+		for (int i = 0; i < paneles.length; i++) {
+			if (paneles[i].getVisibility() == View.VISIBLE) {
+				panel = i;
+			}
+			visibilidadSiguientes[i] = siguientes[i].getVisibility();
+			visibilidadPistas[i] = pistas[i].getVisibility();
+			textosPistas[i] = pistas[i].getText().toString();
+		}
+		outState.putInt(ESTADO_PANEL, panel);
+		outState.putIntArray(ESTADO_SIGUIENTES, visibilidadSiguientes);
+		outState.putIntArray(ESTADO_PISTAS, visibilidadPistas);
+		outState.putStringArray(ESTADO_TEXTOS, textosPistas);
+		outState.putIntArray(ESTADO_FALLOS, new int[] { f1, f2, f3, f4, f5, f6, f7, f8,
+				f9, f10, f11, f12, f13, f14, f15 });
+	}
+	
+	private void restaurarEstado(Bundle estado) {
+		// A fresh launch has no saved state and keeps the screen as onCreate left it.
+		if (estado == null) {
+			return;
+		}
+		RelativeLayout[] paneles = paneles();
+		Button[] siguientes = siguientes();
+		TextView[] pistas = pistas();
+		int[] visibilidadSiguientes = estado.getIntArray(ESTADO_SIGUIENTES);
+		int[] visibilidadPistas = estado.getIntArray(ESTADO_PISTAS);
+		String[] textosPistas = estado.getStringArray(ESTADO_TEXTOS);
+		if (visibilidadSiguientes != null && visibilidadPistas != null && textosPistas != null
+				&& visibilidadSiguientes.length == paneles.length
+				&& visibilidadPistas.length == paneles.length
+				&& textosPistas.length == paneles.length) {
+			for (int i = 0; i < paneles.length; i++) {
+				siguientes[i].setVisibility(visibilidadSiguientes[i]);
+				pistas[i].setVisibility(visibilidadPistas[i]);
+				pistas[i].setText(textosPistas[i]);
+			}
+		}
+		int[] fallos = estado.getIntArray(ESTADO_FALLOS);
+		if (fallos != null && fallos.length == paneles.length) {
+			f1 = fallos[0];
+			f2 = fallos[1];
+			f3 = fallos[2];
+			f4 = fallos[3];
+			f5 = fallos[4];
+			f6 = fallos[5];
+			f7 = fallos[6];
+			f8 = fallos[7];
+			f9 = fallos[8];
+			f10 = fallos[9];
+			f11 = fallos[10];
+			f12 = fallos[11];
+			f13 = fallos[12];
+			f14 = fallos[13];
+			f15 = fallos[14];
+		}
+		// Only one panel was visible when the state was saved; unknown values leave the menu shown.
+		int panel = estado.getInt(ESTADO_PANEL, PANEL_MENU);
+		if (panel == PANEL_PUBLICIDAD) {
+			Menuprin1.setVisibility(View.GONE);
+			publicidad.setVisibility(View.VISIBLE);
+		} else if (panel >= 0 && panel < paneles.length) {
+			Menuprin1.setVisibility(View.GONE);
+			paneles[panel].setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		// One switch handles every registered button; ids not listed reach the default case and
